The home screen's service lists are all checked by one long test that walks through check-ups, health plans and home check-ups in a single session. If anything goes wrong in the first list, nothing is learned about the other two, and the result does not say which list is broken. Each list should pass or fail on its own, from a freshly started app, with every present check kept. The walk also takes it for granted that pressing back twice returns to the main screen; that should be verified for all three lists, including the last, which never goes back today.

The present test method starts the app once and then visits three lists in a row: the check-ups behind the text 健康体检, the plans behind 健康方案, and the home check-ups behind a banner tagged 0. Between visits it presses back twice. JUnit stops a method at its first failed assertion, so the three visits share one verdict. Nothing in what they check depends on the visit before, apart from needing the main screen to be there, so the coupling buys very little.

Take a concrete failure. Suppose tapping 011套餐014001 opens the wrong page. Today the class check fails there, and neither the role code 018 check nor the tap on 016套餐 ever runs. The report carries one failing method whose name covers all three lists. With one method per list, the same fault fails only the check-up test, while the plan and banner tests still run and give their own answers.

The second weakness is the return to the main screen. The comment says the first back closes the product page and the second the list, leaving the main screen on top, but no assertion follows. The next step taps through the main reference that was saved at the start, and the banner search also looks up its pager on that same reference. A screen left in front by mistake would therefore not necessarily stop the walk; it could show up later as a puzzling class mismatch, or not at all.

I want that claim asserted. After two calls of host.back(300) I let the host run for 300 more and compare the activity it returns with main. The test already uses the value of host.run as the screen that has just opened, so it is the natural source for this. I do not rely on host.back returning anything, because the test only ever calls it as a statement. That run also reports the front screen when nothing new opens is something I infer, and it is worth confirming on the first run.

I use assertSame rather than comparing classes. If the app opened a second main screen instead of returning to the first, a class comparison would accept it, whereas identity does not. For the good case the values are simple: main is the object host.start(2500) gave, and the run after the two backs should give that same object. If the check-up list were still in front, the check would fail with the text "screen in front after two backs" together with both activities.

Once the methods are separate, the set-up has to be repeated: choosing the lists answers, creating the host and starting the launcher activity. I put those steps in one private helper and keep the host and the main screen in fields. JUnit creates a new instance of the class for each test method, so the fields cannot carry a screen from one test to the next. The remaining lines keep using the names host and main as they do now.

I considered a second method annotated with Before for this start-up, and decided against it. The existing method that resets the answers and logs out already carries both Before and After, and JUnit 4 gives no order to rely on between two Before methods in the same class. If the reset ran second, it would drop the lists folder after the app had started. An explicit call at the top of each test leaves no doubt about the order, and it reads well.

Splitting has one side effect on timing that matters. Today the banner is clicked only after the other two lists have been visited; the plan visit with its backs and the backs before it alone account for 2400 in waits, on top of the start. A banner test that clicks straight after starting loses that head start, and the pager probably fills from a backend answer. So I let the host run for 4000 before the search, which keeps at least a comparable margin. The search itself stays as it is.

The price is running time. The app starts three times rather than once, at about 2.5 seconds each, and the banner test adds its own wait. I think that is fair for three independent answers. A cheaper route would be to keep the single walk and collect failures along the way, but a broken first visit could still leave the wrong screen in front for the later ones, so the results would remain entangled.

No present check goes away. The class checks, the row taps and the role code expectation all stay with their list. The last visit now gains something too: today it ends as soon as ServiceProductionActivity is in front, without ever pressing back, so the return from the home check-up list is not exercised at all. Calling the same back helper there gives all three lists the same ending.

The description at the top has to change along with this, since it speaks of returning to the main screen before the next entry, and there is no next entry within a test any more. The explanation of the launcher start moves to the helper that performs it. The three method names should each say which list they cover and what its row opens, so that a failing name is enough to know where to look.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's three service entries against the backend answering from the lists
- * folder. Each entry opens its list; the test checks the rows, taps one and checks the page it
- * opens. It then presses back twice, so the main screen is in front before the next entry. The
- * third list has no text entry and is reached through the home banner tagged 0.
+ * folder, one test for each entry. Each test starts the app afresh and opens its list from the
+ * main screen, taps a row and checks the page it opens. It then presses back twice and checks that
+ * the main screen is in front again. The third list has no text entry and is reached through the
+ * home banner tagged 0.
  */
 package com.sylevo.cp365.home;
 
@@ -29,12 +30,17 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The service lists a home entry opens: check-up tabs, health plans, home check-ups; each row opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ServiceListsTest {
+    /** The app's host and its main screen, both set by startWithTheLists. */
+    private AppHost host;
+    private Activity main;
+
     /**
      * Runs before and after each test. The backend is one server for the whole JVM, so dropping
      * the answers folder and logging out keeps one test's answers and session from reaching the
@@ -48,12 +54,8 @@
     }
 
     @Test
-    public void serviceListsShowTheirRowsAndEachRowOpensItsPage() throws Exception {
-        Ui.answers("lists");
-        AppHost host = new AppHost();
-        // Starts the manifest's launcher activity and follows the screens it opens for about 2.5 s
-        // of real time; the screen on top then is the main screen.
-        Activity main = host.start(2500);
+    public void checkUpListShowsItsTabsAndARowOpensItsProductPage() throws Exception {
+        startWithTheLists();
 
         // Ui.tap looks for a shown TextView whose text equals this exactly. It clicks the first
         // clickable view around it, or the list item that holds it; a text not shown fails with an
@@ -68,10 +70,12 @@
         Activity page = host.run(500);
         assertEquals(ServiceProductionActivity.class, page.getClass());
         assertEquals("http://page.example/item-014001.html", page.getIntent().getStringExtra("h5_url"));
-        // The first back closes the product page and the second the check-up list, leaving the
-        // main screen on top.
-        host.back(300);
-        host.back(300);
+        backToMain();
+    }
+
+    @Test
+    public void healthPlanListAsksForItsRoleAndARowOpensTheOrderPage() throws Exception {
+        startWithTheLists();
 
         Ui.tap(main, "健康方案");
         Activity plans = host.run(700);
@@ -81,8 +85,15 @@
         assertEquals("018", Backend.last("item").params.get("role_code"));
         Ui.tap(plans, "018套餐");
         assertEquals(HealthPlanCreatOrderWebViewActivity.class, host.run(500).getClass());
-        host.back(300);
-        host.back(300);
+        backToMain();
+    }
+
+    @Test
+    public void bannerOpensTheHomeCheckUpListAndARowOpensItsProductPage() throws Exception {
+        startWithTheLists();
+        // The banners may come in later than the main screen itself, so the pager gets time to
+        // fill before the click.
+        host.run(4000);
 
         // The loop clicks the first ImageView child of the pager tagged with Integer 0. If none
         // matches, nothing opens and the class check below fails.
@@ -98,5 +109,26 @@
         assertEquals(TzMedicallyExaminedListActivity.class, homeCheckUps.getClass());
         Ui.tap(homeCheckUps, "016套餐");
         assertEquals(ServiceProductionActivity.class, host.run(500).getClass());
+        backToMain();
+    }
+
+    /**
+     * Answers from the lists folder, starts the manifest's launcher activity and follows the
+     * screens it opens for about 2.5 s of real time; the screen on top then is the main screen.
+     */
+    private void startWithTheLists() throws Exception {
+        Ui.answers("lists");
+        host = new AppHost();
+        main = host.start(2500);
+    }
+
+    /**
+     * Presses back twice, the first closing the opened page and the second its list, and checks
+     * that the same main screen the test started from is in front again.
+     */
+    private void backToMain() throws Exception {
+        host.back(300);
+        host.back(300);
+        assertSame("screen in front after two backs", main, host.run(300));
     }
 }
